When the topic list has nothing to show, the screen is simply blank. If the first load fails, the only sign is a toast that soon disappears, and a successful load that brings no topics says nothing at all. Users cannot tell the two apart, and nothing suggests how to try again.

While the list is empty, the screen should keep a short message saying whether loading failed or there are no topics yet, and tapping it should load again. The message should go away during loading and whenever topics are listed. The existing toast stays.

The adapter is built with null data, and the comment above it says the list is empty until the first getData success. So whatever happens before that success, the user looks at an empty ListView. The question is what the screen says during that time, and at present it says almost nothing.

On the failure path, both indicators are switched off, load-more is disabled when the code is LOAD_COMMPLETE, and the message goes into a long toast. Once the toast fades, a failed first load leaves a blank area with no trace of the failure. On the success path the result goes straight to adapter.setData, so a list with no entries produces the same blank area without even a toast. Two different situations end in one identical picture.

Take a first load that fails with some code other than LOAD_COMMPLETE. Today the spinner stops, the toast appears and vanishes, and adapter.getCount() is presumably 0, so nothing remains. With the new lines the failure branch calls updateEmptyMessage with TEXT_LOAD_FAILED, the count is not above 0, and 话题加载失败，点击重试 stays in the middle of the screen. Now take a success that delivers a list of zero topics: today there is silence, afterwards the screen reads 暂无话题，点击刷新.

LOAD_COMMPLETE needs its own treatment. The inline comment there describes it as there being no more data, which is not a fault. If it arrives while nothing is listed, calling it a failure would be misleading, so that branch uses the same text as an empty success. If it arrives at the end of a populated list, which is the ordinary case for paging, the count is above 0 and the message stays hidden. The toast follows in both cases exactly as it does now, because it carries the specific reason handed to onFailure, while my text is generic.

The obvious platform tool is ListView.setEmptyView, and I decide against it. It hides the ListView itself whenever the adapter is empty, and that ListView most likely sits inside the refresh container, whose pull handling depends on its child. It would also show the empty view from the moment it is attached, before the first load has answered, so users would briefly read that there are no topics while the request is still running. Handling visibility explicitly avoids both problems.

The decision belongs in one small method that asks the adapter for its count after each outcome. I prefer that to inspecting the response list in onSuccess, because the failure path has no list to inspect and still has to know whether earlier topics are on screen. A failed pull refresh over a populated list must not put a message on top of the rows. getCount is already safe with the initial null data, since setAdapter on a ListView asks for it straight away. That setData makes the count reflect the new list immediately is an assumption about the adapter, a very likely one, but worth confirming.

The message view is created in code and attached with addContentView, centred over the activity's content. Placing it inside the refresh container would be awkward, since SwipeRefreshLayout is designed around a single scrolling child. Building it here also keeps the change within this activity, with no layout resource to alter. The content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with a centre gravity is the right kind. The view wraps its text plus some padding, so it covers only a small patch of the screen. A drag that begins exactly on that patch goes to the message rather than to the refresh container, and I accept that because a tap there does the same job.

Tapping has to behave like a pull refresh, not like a bare getData(false). The header comment says LOAD_COMMPLETE turns load-more off until the next pull refresh, so a retry that skipped onRefresh could fetch topics and leave paging disabled. The click listener therefore shows the spinner and then calls onRefresh. Calling setRefreshing(true) from code does not trigger the refresh listener on SwipeRefreshLayout, so this should give one request, provided the project's RefreshLayout keeps that behaviour. The header comment needs a matching adjustment, as a tap becomes a second way to restore paging.

While a request is running, the message should not be there. Hiding it at the top of getData covers every route into loading at once: the first load, the pull, the tap and the load-more gesture. It also removes the tap target until an answer arrives, so an impatient user cannot start several retries by tapping repeatedly. When the answer comes, either callback decides afresh whether to show it and with which text.

Order matters in onCreate. The message view has to exist before getData runs, because getData now touches it immediately, and so would a callback that happened to arrive synchronously. Creating it right after the item click listener is set places it ahead of the initial getData(false). It starts out as GONE, so opening the screen looks as it does now until the first result comes in.

Nothing changes for code that opens this screen. JianghuquanFragment starts it through startInstance with its activity, and that call needs no new argument. The two texts are constants next to the fields, so the wording is easy to find, and the grey comes from the platform's own colours, which avoids adding a resource.

A test should pin down the four outcomes that matter: an ordinary failure with an empty adapter shows the failure text, LOAD_COMMPLETE with an empty adapter shows the no-topics text, a success with zero topics shows that same text, and any failure with topics already listed shows no message. It should also check that a tap hides the message, requests the list once with isLoadMore false, and that a following success with topics keeps the message hidden. The toast should still be checked on the failure paths.

@@ -3,7 +3,8 @@
  * for that topic's id. getData asks JianghuBusiness for topics, with isLoadMore false for the
  * first load and pull refresh and true for the load-more gesture, and passes the result to
  * HuatiListAdapter.setData. A LOAD_COMMPLETE failure turns load-more off until the next pull
- * refresh.
+ * refresh or tap on the empty message. That message is shown when a load ends with no topics
+ * listed; it tells a failed load from an empty topic list, and tapping it loads again.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,14 @@
   private JianghuBusiness business;
   private HuatiListAdapter adapter;
 
+  private static final String TEXT_NO_TOPICS = "暂无话题，点击刷新";
+  private static final String TEXT_LOAD_FAILED = "话题加载失败，点击重试";
+  private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+  // Visible only when a load has ended and there are no topics to list.
+  private TextView emptyMessage;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -72,11 +84,54 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 
+    // Must come before getData, which hides the message while loading.
+    initEmptyMessage();
+
     getData(false);
 
   }
 
+  private void initEmptyMessage() {
+    int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    emptyMessage = new TextView(this);
+    emptyMessage.setGravity(Gravity.CENTER);
+    emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+    emptyMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    emptyMessage.setPadding(padding, padding, padding, padding);
+    emptyMessage.setVisibility(View.GONE);
+    emptyMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // setRefreshing only shows the spinner; onRefresh starts the load, as a pull would.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+      }
+    });
+
+    // Laid over the content instead of inside refreshLayout, which expects a single child.
+    addContentView(emptyMessage, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Call when a load has ended. Shows the text if no topics are listed, otherwise hides the
+   * message, so a failed refresh never covers topics that are already on screen.
+   */
+  private void updateEmptyMessage(String text) {
+    if (adapter.getCount() > 0) {
+      emptyMessage.setVisibility(View.GONE);
+      return;
+    }
+    emptyMessage.setText(text);
+    emptyMessage.setVisibility(View.VISIBLE);
+  }
+
   private void getData(boolean isLoadMore) {
+    // Hidden while loading, so it cannot be tapped again before the result arrives.
+    emptyMessage.setVisibility(View.GONE);
+
     business.getHuatiList(isLoadMore, new ResponseHandler() {
       @Override public void onSuccess(Object response) {
         refreshLayout.setRefreshing(false);
@@ -85,6 +140,7 @@
         // Unchecked cast: the getHuatiList callback is expected to deliver a List<Huati>.
         List<Huati> huatis = (List<Huati>) response;
         adapter.setData(huatis);
+        updateEmptyMessage(TEXT_NO_TOPICS);
       }
 
       @Override public void onFailure(Throwable error, String message, long code) {
@@ -92,6 +148,9 @@
         refreshLayout.setLoading(false);
         if (code == ErrorCode.LOAD_COMMPLETE) {//没有更多数据
           refreshLayout.setLoadEnable(false);
+          updateEmptyMessage(TEXT_NO_TOPICS);
+        } else {
+          updateEmptyMessage(TEXT_LOAD_FAILED);
         }
         Toast.makeText(HuatiListActivity.this, message, Toast.LENGTH_LONG).show();
       }
